Turning the device location into a city blocks the school screen until the geocoder answers, so a slow network freezes it. Please keep the screen responsive during the lookup and show the schools when the address arrives. A region the user has picked must win over a lookup that is still running, and returning without a picked region must not overwrite the address already found. Addresses that end right after the city name, or do not contain it, should still give a sensible search text. With no city at all, the label and request should stay as they are.

The main problem is in `resolveAddress`. It calls `Geocoder.getFromLocation` directly, and that is a blocking call which usually goes over the network. It is reached from `initView`, from the `startLocationText` branch of `onClick` and from `onRequestPermissionsResult`, and all three run on the main thread. While the geocoder waits, the activity cannot draw or react to touch, and a long wait can end in an ANR dialog.

The three call sites also repeat the same sequence: hide `locationLayout`, show `schoolLayout`, fetch the network location and resolve it. If each of them had to start background work, the rule for replacing an older lookup would exist three times. I therefore put the whole sequence into one function, `locateSchools`, and all three places call it.

A coroutine in `lifecycleScope` fits best, because `launch` is already imported here and the scope ends with the activity. Only the geocoder call moves to `Dispatchers.IO`. Android also has a listener-based `getFromLocation`, but it needs API 33, so older devices would still need the blocking version and I would have two paths to maintain. I leave `getNetworkLocation` on the main thread, where it is called now, since it probably only reads a location that the system already holds.

Once the lookup is asynchronous, its result can arrive late. Suppose the user picks a region while the geocoder is still working. `onResume` sets the request from `appViewModel.region`, and a moment later the lookup would replace it with the device's city. Today that cannot happen, because the lookup always finishes before the next lifecycle callback. So I keep the running `Job` in a field, `addressJob`, and cancel it in `onResume` when a province name exists.

Cancelling does not interrupt the blocking geocoder call, but it does not have to. The result is applied only after `withContext` returns to the main thread, and a cancelled coroutine does not continue past that point. Both the cancel and the apply step happen on the main thread, so they cannot interleave. Destroying the activity cancels the job in the same way, so no binding is touched afterwards. Because the blocked call can outlive the activity for a while, I give the `Geocoder` the application context instead of the activity.

A second tap on `startLocationText` during a lookup should not leave two lookups racing. `locateSchools` cancels the previous job before it starts a new one, but only when it has a location to work with. If the second attempt gets a null location, the first lookup is still the best source available and may finish.

`onResume` has a related weakness of its own. It writes `schoolBean.fullName` before it checks `provinceName`, and `schoolBean` is the shared `appViewModel.schoolRequest`. If no region is picked and the three names are null, the string template produces "nullnullnull", and that text replaces whatever address the lookup had stored. The request is not sent again in that case, but the shared object now holds a wrong value.

The permission flow runs straight into this. Android delivers `onRequestPermissionsResult` before the `onResume` that follows the system prompt. Today the address is resolved and set, and then `onResume` overwrites `fullName` on the same object. With a background lookup the result would usually land after `onResume`, but the next return to the screen would still spoil it. Moving the assignment inside the province check closes both cases, and a resume without a picked province also leaves a running lookup alone.

The shortening of the address needs attention as well, because it fails on plausible input. It takes `indexOf(city) + city.length + 2` and passes that to `substring`. For the address "浙江省杭州市西湖区文三路" with the locality "杭州市", the index is 3 + 3 + 2 = 8, and the result is "浙江省杭州市西湖". That is the intended form, and the new code gives exactly the same text for it.

If the address is only "浙江省杭州市", the end index is still 8 but the string has 6 characters. `substring` throws, the catch block prints the trace, and neither the request nor `locationTv` is updated although the city is known. With `take(8)` the whole address is used, so the request gets "浙江省杭州市" and the label gets "杭州市".

If the locality does not occur in the address line, `indexOf` returns -1 and the present code goes on calculating with it. For "West Lake, Zhejiang" and the locality "Hangzhou" the end index is -1 + 8 + 2 = 9, so the request searches for "West Lake". The new code checks for the negative index and falls back to "Hangzhou" itself. I considered building a fallback from the province and the city, but for a municipality those two can be the same name and it would appear twice. The city alone is safer.

A missing locality is worse still, because `locality.toString()` turns null into the text "null". The label then shows "null" and the request gets the first few characters of the address. There is no city to search for in that case, so the new code returns early and leaves both untouched. `locationTv` still opens `CityDialogActivity`, so the user can choose a city by hand. An empty geocoder result ends the same way, without going through an index exception as it does now.

The user will notice that the school layout now appears first, and the city label and the request follow when the lookup completes. There is one small difference in precedence. When the permission is granted while a province is already picked, the lookup is cancelled in `onResume`, so the label no longer takes the geocoded city. Until now the label could show the device's city while the request carried the picked region. The class comment describes the refresh in `onResume` as unconditional, so it has to be corrected too. Callers are not affected: the login screens start this activity with true and the personal page starts it with false, and neither path changes.

A test should hold the geocoder back and check that the main thread stays free and that the request changes only once the answer arrives. It should then pick a region before releasing the geocoder and check that the region's text survives. A resume without a province must leave `fullName` as it was. For the shortening, the addresses above make good cases, together with a null locality, which must leave the label and the request alone.

@@ -5,7 +5,8 @@
  * from appViewModel.schoolLiveData is kept in `schools` as the full copy, while
  * viewModel.schoolList holds what the adapter shows. Tapping a row sends a user update with that
  * school's id. On code 0 the screen either opens SubjectActivity when it came from login, or
- * closes. Each onResume after the first rebuilds the request's fullName from appViewModel.region.
+ * closes. Each onResume after the first rebuilds the request's fullName from appViewModel.region
+ * if a province has been picked, and drops an address lookup that is still running.
  */
 package com.quabelio.app.pmteacher.ui.school
 
@@ -36,8 +37,11 @@
 import com.quabelio.app.pmteacher.weight.ext.hideView
 import com.quabelio.app.pmteacher.weight.ext.showView
 import common.base.app.core.ui.view.StatusBarHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class SelectSchoolActivity : BaseActivity<ActivitySelectSchoolBinding>() {
@@ -67,6 +71,13 @@
      */
     var firstResume = true
     private var fromLogin = true
+
+    /**
+     * The last address lookup started, kept so that a newer lookup or a picked region can cancel
+     * it before its result is applied.
+     */
+    private var addressJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_select_school
 
     /**
@@ -91,9 +102,7 @@
         // This call checks the permission and, if it is missing, also opens the system prompt; a
         // later grant is handled in onRequestPermissionsResult.
         if (requestLocationPermission()) {
-            binding.locationLayout.hideView()
-            binding.schoolLayout.showView()
-            resolveAddress(viewModel.getNetworkLocation(getSystemService(LOCATION_SERVICE) as LocationManager))
+            locateSchools()
         } else {
             binding.locationLayout.showView()
             binding.schoolLayout.hideView()
@@ -171,9 +180,7 @@
         when (v){
             binding.startLocationText -> {
                 if (requestLocationPermission()){
-                    binding.locationLayout.hideView()
-                    binding.schoolLayout.showView()
-                    resolveAddress(viewModel.getNetworkLocation(getSystemService(LOCATION_SERVICE) as LocationManager))
+                    locateSchools()
                 } else {
                     binding.locationLayout.showView()
                     binding.schoolLayout.hideView()
@@ -218,33 +225,57 @@
         }
     }
 
+    /**
+     * Shows the school layout at once and resolves the network location in the background. Call it
+     * only when fine location is granted.
+     */
+    private fun locateSchools() {
+        binding.locationLayout.hideView()
+        binding.schoolLayout.showView()
+        val location = viewModel.getNetworkLocation(getSystemService(LOCATION_SERVICE) as LocationManager)
+        if (location != null) {
+            addressJob?.cancel()
+            addressJob = lifecycleScope.launch {
+                val address = withContext(Dispatchers.IO) { lookUpAddress(location) }
+                if (address != null) applyAddress(address)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread. Returns null when
+     * the lookup fails or finds nothing.
+     */
+    private fun lookUpAddress(location: Location): Address? {
+        return try {
+            // The call can outlive this activity, so the geocoder gets the application context.
+            val gc = Geocoder(applicationContext, Locale.getDefault())
+            gc.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Requests the schools for the city-level part of the address and shows the city name. An
+     * address without a city changes nothing.
+     */
     @SuppressLint("SetTextI18n")
-    private fun resolveAddress(location: Location?) : List<Address>? {
-        var addresses : List<Address>?=null
-        if (location != null) {
-            try {
-                val gc = Geocoder(this, Locale.getDefault())
-                addresses = gc.getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1
-                )
-                val rawAddress = addresses!![0]?.getAddressLine(0).toString()
-                val city = addresses[0]?.locality.toString()
-                // keep the address up to the city name plus the two following characters
-                val indexCity = rawAddress.indexOf(city) + city.length + 2
-                val address = rawAddress.substring(0, indexCity)
-                // The shared request's fullName is overwritten, and the request is then set back
-                // on appViewModel.
-                val school = appViewModel.schoolRequest
-                school.fullName = address
-                appViewModel.setSchoolRequest(school)
-                binding.locationTv.text = city
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return addresses
+    private fun applyAddress(address: Address) {
+        val city = address.locality
+        if (city.isNullOrEmpty()) return
+        val rawAddress = address.getAddressLine(0).orEmpty()
+        val indexCity = rawAddress.indexOf(city)
+        // keep the address up to the city name plus at most two following characters, or only the
+        // city name if the address does not contain it
+        val fullName = if (indexCity < 0) city else rawAddress.take(indexCity + city.length + 2)
+        // The shared request's fullName is overwritten, and the request is then set back on
+        // appViewModel.
+        val school = appViewModel.schoolRequest
+        school.fullName = fullName
+        appViewModel.setSchoolRequest(school)
+        binding.locationTv.text = city
     }
 
     override fun onRequestPermissionsResult(
@@ -256,9 +287,7 @@
         // Only a granted result for this single fine-location request switches layouts; a denial
         // leaves the prompt showing.
         if (requestCode == permissionRequestCode && permissions.size == 1 && grantResults.size == 1 && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            binding.locationLayout.hideView()
-            binding.schoolLayout.showView()
-            resolveAddress(viewModel.getNetworkLocation(getSystemService(LOCATION_SERVICE) as LocationManager))
+            locateSchools()
         }
     }
 
@@ -268,12 +297,13 @@
             if (appViewModel.getLocation().name != null){
                 binding.locationTv.text = appViewModel.getLocation().name
             }
-            val schoolBean = appViewModel.schoolRequest
-            // Province, city and county names are joined with no separator. fullName is changed on
-            // the shared object in every case, but setSchoolRequest runs only when a province name
-            // exists.
-            schoolBean.fullName = "${appViewModel.region.provinceName}${appViewModel.region.cityName}${appViewModel.region.countyName}"
+            // Without a province name the shared request and a running lookup are left alone.
             if (!appViewModel.region.provinceName.isNullOrEmpty()) {
+                // The picked region wins over a lookup that has not finished yet.
+                addressJob?.cancel()
+                val schoolBean = appViewModel.schoolRequest
+                // Province, city and county names are joined with no separator.
+                schoolBean.fullName = "${appViewModel.region.provinceName}${appViewModel.region.cityName}${appViewModel.region.countyName}"
                 appViewModel.setSchoolRequest(schoolBean)
             }
         }
